When a video question's result is shown, the answers are sent to the server, but nobody looks at whether that worked. If the user then confirms the exit, the local marks are cleared regardless. An answer whose upload failed, or is still on its way, can therefore be lost on both sides. Leaving the question should clear the local marks only when the most recent upload is known to have succeeded, or when none was started. Otherwise the marks should stay on the device. The user must still be able to leave straight away in that case, and the video must still be told whether the paper is done.

The two handlers that matter here do not know about each other. On "problem.ON_SHOW_QUIZ_RESULT" the director calls onHandleAnswerToRemote with a null success event, which asks VideoAnswerRestoreManager.saveAnswerToRemote to publish the answers and maps the Boolean it reports. On "ele.exam.ON_VIDEO_SURE_EXIT" it calls onHandleSureExit, which sends the broadcast and then calls clearLocalUserMark with the same context and config. Nothing passes from the first to the second.

The cause is in the mapping inside onHandleAnswerToRemote. The lambda computes b && successEvent != null, and since successEvent is null on the only path that gets there, the answer is null whether b is true or false. The one piece of information that says the server has the answers is received and thrown away. The exit handler then clears the marks unconditionally, although this is the moment when that information is needed.

Take a user who answers a question while the connection is bad. The save reports false. Under the present lines the mapped value is null and nothing is remembered. The user confirms the exit, the broadcast goes out, clearLocalUserMark runs, and if it reports true the "problem.ON_EXIT" flow event follows. The upload failed and the marks are gone too. With the new lines the same false leaves the save recorded as unconfirmed, so the exit sends the same broadcast, skips clearLocalUserMark and emits "problem.ON_EXIT" directly.

The good path has to stay as it is. If the save reports true, the record is dropped, and the exit finds nothing outstanding. It then calls clearLocalUserMark and emits the flow event only when clearing reports true, exactly as today. The same goes for a user who leaves without ever seeing a result: no save was started, so there is nothing to protect and the marks are cleared.

The simplest form of this would be a boolean, set when a save begins and reset when it succeeds. That breaks when two saves overlap. Suppose a first save is slow, a second one starts, and then the first reports true: the boolean would say that everything is published while the second is still undecided. So I give each save its own token object and keep the latest in an AtomicReference. A success calls compareAndSet with its own token, which only takes effect if no newer save has replaced it. The atomic swap also matters because the result probably arrives on a different thread from the one that delivers events.

Letting only the latest save decide assumes that a later save covers what an earlier one tried to send. saveAnswerToRemote takes the context and the config and no quiz position, so it probably publishes whatever the context holds at that time, but this should be checked in VideoAnswerRestoreManager. If it turned out to send only the current question, one token would not be enough and the director would have to keep a set of them.

I considered having the exit wait for a running save, or repeat a failed one, before clearing. Both tie leaving the question to the network, at the moment when the network is the likely problem, and a request that never answers would hold the user in the exercise. A repeat could also send the same answers twice if the first request is merely slow. Keeping the marks costs nothing at exit time and loses nothing, so I prefer it. The class that clears the marks is called VideoAnswerRestoreManager, so marks left behind are probably picked up again when the question is next opened, though that also has to be confirmed there.

There is one visible consequence of not waiting. If the user exits while a save is still running and that save succeeds a moment later, the marks remain on the device although the server has the answers. That is a harmless duplicate until a later exit clears it, and much better than the reverse. I do not want the late success to trigger the clearing by itself, because by then the user may have reopened the question and made new marks.

A few smaller cases follow from where the token is set. If saveAnswerToRemote returns null, no save was started, so the handler returns an observable emitting null as before and leaves any earlier record alone. If the save ends with an error, the lambda never runs, the error reaches the subscriber as it does now, and the token stays in place. The token is recorded before the observable is returned, so a save that nobody has subscribed to yet also counts as unconfirmed.

The record belongs to one launch, so launch clears it once the exam cache has been created. A save from an earlier launch that succeeds afterwards still holds its old token, which no longer matches, so it cannot affect the new state. The director is handed to VideoProblemProvider as VideoDramaDirector.class, which probably means it is instantiated by reflection, so the new field is initialised in place and the class keeps its implicit no-argument constructor.

With the outcome now used inside the handler, the successEvent parameter of onHandleAnswerToRemote has no purpose. It is private and its only caller passes null, so I drop it and let the lambda return null openly. The comment at that case explains the null argument and would become false, so it has to describe the new role of the save. The class header also says that an exit clears local marks before emitting the event, and that now needs its condition.

A test should pin down the exit after each save outcome: true clears the marks, while false, an error and a save without a result do not, yet still emit "problem.ON_EXIT". It should cover the exit with no save at all, which clears. The overlap deserves its own case, with two saves started and only the first reporting true, after which the marks must survive. In all of them the "ACTION_VIDEO_QUIZ_RESULT" broadcast should go out once with the value of isPaperDone. The manager calls are static, so such a test probably needs a way to replace them.

@@ -2,9 +2,11 @@
  * Drives a video exercise's problem flow by turning core problem events into follow-up events.
  * launch must run first: it reads the MeasureProblemConfig from the bundle and creates the exam
  * cache, and every handler later reads that config. onEvent routes three event names. Preparing a
- * quiz loads the questions and emits a ready event, showing a quiz result publishes the answers,
- * and a confirmed exit broadcasts whether the paper is done and clears local marks before emitting
- * the exit flow event.
+ * quiz loads the questions and emits a ready event, showing a quiz result publishes the answers
+ * and remembers whether that succeeded, and a confirmed exit broadcasts whether the paper is done
+ * and emits the exit flow event. The exit clears the local marks first, but only when the latest
+ * answer save is confirmed or none was started. While that save is running or after it has failed,
+ * the marks stay, since they may be the only copy of the answers.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -22,10 +24,16 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.core.theatre.director.DramaDirector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class VideoDramaDirector extends DramaDirector {
     private MeasureProblemConfig mProblemConfig;
+    // Token of the latest answer save as long as it has not reported success, whether it is still
+    // running or has failed. It holds null when no save was started or the latest one succeeded.
+    // The result of a save may arrive on another thread than the events.
+    private final AtomicReference<Object> mUnconfirmedSave = new AtomicReference<>();
 
     @Override
     public void launch(Bundle bundle) {
@@ -39,6 +47,8 @@
             throw new IllegalArgumentException("mVideoProblemConfig is null. mVideoProblemConfig must not be null!");
         }
         ExamCacheManager.getInstance().create(mProblemConfig, bundle);
+        // A save left over from an earlier launch says nothing about the answers of this one.
+        mUnconfirmedSave.set(null);
     }
 
     @Override
@@ -53,9 +63,9 @@
                 result = onHandlePrepareQuiz(context,current_quiz_position);
                 break;
             case "problem.ON_SHOW_QUIZ_RESULT":
-                // The success event passed here is null, so the mapped value is always null and
-                // this case only triggers the answer save.
-                result = onHandleAnswerToRemote(context,null);
+                // The answer save emits no follow-up event, only null. Its outcome is remembered,
+                // because it decides whether a later exit may clear the local marks.
+                result = onHandleAnswerToRemote(context);
                 break;
             case "ele.exam.ON_VIDEO_SURE_EXIT":
                 result = onHandleSureExit(context,"problem.ON_EXIT");
@@ -73,9 +83,14 @@
         // The video (VideoQuestionReceiver) plays on past a question answered here, or shows it again.
         LocalBroadcastManager.getInstance(AppContextUtil.getContext()).sendBroadcast(
                 new Intent("ACTION_VIDEO_QUIZ_RESULT").putExtra("quizHasDone", context.isPaperDone()));
+        if (mUnconfirmedSave.get() != null) {
+            // The server is not known to have the answers, so the local marks are kept. The exit
+            // does not wait for the save or repeat it: leaving must not depend on the network.
+            return Observable.<IEvent>just(FlowEvent.create(successEvent));
+        }
         Observable<Boolean> observable = VideoAnswerRestoreManager.clearLocalUserMark(context,mProblemConfig);
-        // The exit flow event is emitted only if clearing the marks reported true; otherwise the
-        // observable emits null.
+        // With nothing left to publish, the exit flow event is emitted only if clearing the marks
+        // reported true; otherwise the observable emits null.
         if(observable != null){
             return observable.map(
                     (b) -> (b && successEvent != null) ? FlowEvent.create(successEvent) : null
@@ -84,14 +99,26 @@
         return Observable.just(null);
     }
 
-    private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context,final String successEvent){
+    private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context){
         Observable<Boolean> observable = VideoAnswerRestoreManager.saveAnswerToRemote(context,mProblemConfig);
-        if(observable != null){
-            return observable.map(
-                    (b) -> (b && successEvent != null) ? FlowEvent.create(successEvent) : null
-            );
+        if(observable == null){
+            // No save was started, so whatever is known about an earlier one still holds.
+            return Observable.just(null);
         }
-        return Observable.just(null);
+        // The save counts as unconfirmed until it reports true. A false result or an error leaves
+        // the token in place.
+        final Object saveToken = new Object();
+        mUnconfirmedSave.set(saveToken);
+        return observable.map(
+                (b) -> {
+                    // Only the latest save may clear the record. An older one that succeeds late
+                    // no longer matches and changes nothing.
+                    if (b) {
+                        mUnconfirmedSave.compareAndSet(saveToken, null);
+                    }
+                    return null;
+                }
+        );
     }
 
     protected Observable<IEvent> onHandlePrepareQuiz(ProblemContext context,final int quizPosition) {
